Out past the flat circle, table rocks show coloured bands on their sides, but the canyons don't. Their sloping walls come out as the same plain surface and under-layer as any dune, even where a canyon cuts well over ten blocks down. The local flag that switches the bands on is even called canyonWall, yet only table rocks ever get them. The bare sides of canyons should show the same banding, so the rough land reads as one layered landscape. The flat capital ground must stay untouched, and the self-test should confirm that such walls occur.

Today the placement loop decides per column whether to band it. The flag is named canyonWall, but it is set only when the column stands at least 2 above GROUND and mesa(x, z) is positive. Banding then applies to levels above GROUND. Every other column gets the surface block at colH, the non-sandy block for the two levels under it, and the other block deeper down. The canyon function only lowers height. Nothing about a canyon changes which block goes where, so a wall up to 14 blocks deep looks exactly like a dune.

What I want is for a column that looks down into a canyon to show the bands on the part of its side that is bare. That part is everything above the floor next to it. Because the placement works column by column, "bare side" means the levels above the lowest neighbouring column that the canyon has cut into. I put that in a small pure function, canyonWallFrom(x, z). It looks at the four direct neighbours and keeps only those where canyon is non-zero. A neighbour counts if it lies at least 2 below the column, and among those I take the lowest height. If no neighbour qualifies, it returns Integer.MAX_VALUE. The threshold of 2 matches the existing "colH - GROUND >= 2" rule for table rocks, so a one-block step does not suddenly turn into a stripe of banding.

Limiting this to neighbours that a canyon cuts keeps it from spreading onto the stepped sides of table rocks and the edges of dunes. Mesa steps already get their bands from the table-rock rule. A general "any exposed side" rule would also band dune slopes, which is not what is asked.

I also considered banding whole columns wherever canyon(x, z) is positive, since that would cost one call. It is wrong, though. The canyon floor would be banded from its top down, and the cut side of the wall beside it would stay plain. The neighbour comparison puts the bands exactly where stone is visible. It costs four extra height calls per column. Each of those runs mesa over nine cells, which is still cheap for worldgen. Because the function uses only pure shape functions, a column on a chunk border sees the same neighbours whichever chunk places it. So the bands line up across chunk seams without any shared state.

In the loop I rename the local flag to tableRock, since that is what it tests. The band condition becomes "tableRock and y above GROUND, or y above wallFrom". The band choice itself stays LAYERS[Math.floorMod(y / 2, LAYERS.length)], so canyon walls and table rocks share one colour sequence by absolute level. That is what makes them read as the same strata. When there is no wall, wallFrom is Integer.MAX_VALUE and y > wallFrom can never hold, so those columns behave exactly as before. The comments on the flag and on the condition need updating so they describe both cases, and the class doc gets a sentence saying canyon sides wear the bands too.

Take a made-up canyon column of height 58 with a canyon-cut neighbour at 55. Today level 58 is the surface block, 56 and 57 are the non-sandy block (y > colH - 3), and 55 and below are the deeper block. Under the new rule, canyonWallFrom gives 55, so levels 56 to 58 are banded. Here 56 / 2 and 57 / 2 are 28, which gives LAYERS[0], and 58 / 2 is 29, which gives LAYERS[1]. Levels 55 and below keep the old choice. The ripple stripe can no longer show on such a banded top, which already matches how table-rock tops behave. At the origin, all four neighbours are at GROUND because the circle is flat. No neighbour drops 2, so the result is Integer.MAX_VALUE and nothing in the capital changes.

Edge cases. Inside the blend ring, t scales the canyon down, so near 360 the drop between neighbours stays under 2 and no bands appear. They fade in with the rest of the roughness. A neighbour that is cut by a canyon but carries a table rock may be higher than the column. Then the drop is negative and it is skipped. If several neighbours qualify, the lowest wins, so the whole visible side is banded rather than just the part above the shallower side. A table-rock column that also borders a canyon meets either condition and is banded from the lower of GROUND and the floor, which is what the eye expects.

For the self-test I pin down two things. First, canyonWallFrom(0, 0) must be Integer.MAX_VALUE, so the capital never grows a wall. Second, walking the row z = 3 from FLAT_R + BLEND out to 2000, some column must have canyonWallFrom below its own height. Along x the sine in canyon repeats roughly every 600 blocks, and the ridge offset still lets it reach zero. The row should therefore cross several canyons. Across the cut the depth changes by roughly two blocks per step, and the z-neighbours are probably steeper still, so a qualifying drop should turn up. A single-block walk is used rather than the coarse 7 and 13 scan, because walls are only a few blocks wide and the coarse steps could straddle them.

Nothing outside the file depends on the renamed local or the new helper. The feature is still registered the same way, and selfTest still returns a list of strings that Imecka adds to its own output. The heights themselves, and therefore the terrain shape, are unchanged. Only the blocks chosen for some columns differ.

@@ -16,8 +16,8 @@
  * The ground of Imecka.
  *
  * <p>A {@link ImeckaLand#FLAT_R flat circle} round the middle, blended out over
- * {@link ImeckaLand#BLEND} blocks into dunes, table rocks and canyons. The shape is pure and
- * tested without a world.</p>
+ * {@link ImeckaLand#BLEND} blocks into dunes, table rocks and canyons. Table rocks and the bare
+ * sides of canyons wear the same bands. The shape is pure and tested without a world.</p>
  */
 public final class ImeckaLand extends Feature<NoneFeatureConfiguration> {
 
@@ -119,6 +119,29 @@
     }
 
     /**
+     * Where a column's side stands bare over a canyon: the height of its lowest neighbour that
+     * is cut by a canyon and lies at least 2 below it, or {@link Integer#MAX_VALUE} if there is
+     * none. Blocks above this level wear the table rock bands.
+     */
+    static int canyonWallFrom(int x, int z) {
+        int colH = height(x, z);
+        int from = Integer.MAX_VALUE;
+        for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int nx = x + side[0];
+            int nz = z + side[1];
+            // Only a drop into a canyon counts; the steps of a table rock keep their own bands.
+            if (canyon(nx, nz) == 0) {
+                continue;
+            }
+            int nH = height(nx, nz);
+            if (colH - nH >= 2) {
+                from = Math.min(from, nH);
+            }
+        }
+        return from;
+    }
+
+    /**
      * The shape of the ground, pure - the test walks it without a world. Out past the flat circle
      * it gets rough: dunes, table rocks and canyons, blended in over {@link #BLEND} blocks.
      */
@@ -147,7 +170,10 @@
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
                 int colH = height(x, z);
                 // Only columns at least 2 above GROUND that stand on a table rock get the bands.
-                boolean canyonWall = colH - GROUND >= 2 && mesa(x, z) > 0;
+                boolean tableRock = colH - GROUND >= 2 && mesa(x, z) > 0;
+                // A column over a canyon wears the bands on its bare side, above the floor next
+                // to it. Integer.MAX_VALUE means no canyon wall.
+                int wallFrom = canyonWallFrom(x, z);
                 // ripple stripes on the surface, away from the middle
                 boolean sandy = Math.hypot(x, z) > RIPPLES_FROM
                         && Math.floorMod((int) (100 * (dunes(x, z) * 3 + 0.015 * x)), 100) < 13;
@@ -155,8 +181,9 @@
                 // Fills from y = 1 up to the surface. Nothing is placed at y = 0 or below.
                 for (int y = 1; y <= colH; y++) {
                     BlockState state;
-                    // table rocks are banded by level above the flat ground
-                    if (canyonWall && y > GROUND) {
+                    // table rocks are banded by level above the flat ground, canyon walls above
+                    // the floor beside them
+                    if ((tableRock && y > GROUND) || y > wallFrom) {
                         // y / 2 makes each band two blocks tall, and the four layers repeat every
                         // 8 blocks.
                         state = LAYERS[Math.floorMod(y / 2, LAYERS.length)];
@@ -206,6 +233,18 @@
             out.add("imecka land: no table rocks or no canyons in 2000 blocks round the middle");
         }
 
+        if (canyonWallFrom(0, 0) != Integer.MAX_VALUE) {
+            out.add("imecka land: the capital's ground has a canyon wall");
+        }
+        // Walls are only a few blocks wide, so this walks one row block by block.
+        boolean walls = false;
+        for (int x = FLAT_R + BLEND; x <= 2000 && !walls; x++) {
+            walls = canyonWallFrom(x, 3) < height(x, 3);
+        }
+        if (!walls) {
+            out.add("imecka land: no banded canyon walls along z = 3 out to 2000");
+        }
+
         if (hash(3, 4) != hash(3, 4) || hash(3, 4) < 0 || hash(3, 4) >= 1) {
             out.add("imecka land: the hash is not a pure 0..1 function");
         }
